The thread that builds the push connection walks through five stages (connection, channel, queue declare, queue bind, consumer), and every stage repeats the same failure handling: it prints the stack trace, logs the failure, sometimes moves the build progress back so the channel is rebuilt, and posts a reconnect request. Four stages also repeat the same success bookkeeping. Because of this copy-paste, the stages could drift apart, and a change to the retry rules has to be made five times. The failure and success handling should be shared, and the behaviour, log texts and retry progression must stay exactly as they are.

ConnectThread.run() builds the RabbitMQ consumer in stages, and each stage is guarded by a comparison against the static step field. When a stage succeeds it writes the stage's threshold into step and logs a "succeed!" line. When a stage fails it runs nearly the same block every time: e.printStackTrace(), a log line ending in "failed!", handler.sendEmptyMessage(MESSAGE_RECONNECT), and return. The three stages that work on the channel (queue declare, queue bind and basicConsume) also reset step to INIT_CONNECTION, with the comment that the channel has been closed and has to be rebuilt.

There are five catch blocks, and each is a hand copy of the others. The only real differences are the message text and whether step falls back. The retry rule is the part that matters most: whether step is reset decides whether the next attempt reuses the connection or opens a new channel. That rule is spread over three identical lines, each with its own copy of the comment, and nothing prevents one of them from being changed and the others not. The success side repeats in the same way. Four stages assign step and log, always in that order.

I want one place that describes what a failed stage does, and one place that describes what a completed stage records. I will put two small private methods inside ConnectThread, since only the staged build uses them. abortStage(Exception, String, boolean) prints the trace, logs the given text, moves step back to INIT_CONNECTION when the boolean says the channel has to be rebuilt, and posts MESSAGE_RECONNECT. The statements run in the same order as in the current catch blocks. completeStage(int, String) assigns step and then logs the success text, which is also the current order.

The return statement stays in each catch block and is not moved into the helper. A helper cannot end the caller's method, and hiding that exit behind a call would make the control flow harder to read. Each stage therefore becomes one helper call followed by an explicit return, and the ConnectThread Javadoc stays accurate: every stage failure still posts MESSAGE_RECONNECT and returns without MESSAGE_CONNECTED.

I also considered passing the step value to resume from as an int. For the connection and channel stages the caller would then have to pass the current step back, and that adds a write to a static field which the present code never makes on those paths. step is shared static state, so any extra write is a risk and brings no benefit. A boolean keeps the exact current behaviour: the first two stages leave step alone, and the three channel stages reset it to INIT_CONNECTION. The Chinese comment about the closed channel moves into the helper, so it now appears once next to the only assignment it describes.

A table of stage objects, each with a threshold, a message and an abstract run method, would remove even more repetition. It would need anonymous classes in this pre-lambda style, and it would also have to carry the differing "already" log texts ("already created", "already declared", "already binded"). That is a larger change that is harder to review, and it removes no more of the risky duplication than the two helpers do. I also considered merging the three channel stages into a single try block, because they share the same fallback. That would merge three distinct failure messages into one, and the logs are the only way to tell which AMQP call failed, so I reject it.

The consumer stage is a special case. It never assigns step on success, because step jumps to INIT_END after the final stage, so it gets abortStage with true on failure and keeps its plain "Start consumer succeed!" log line. I do not route it through completeStage, which would require inventing a threshold it does not record today.

Walking one failure through both versions gives the same result. Suppose the queue declare throws while step is INIT_CHANNEL, that is 20000. Today the catch block prints the trace, logs "Queue declare failed!", sets step to 10000 and posts MESSAGE_RECONNECT. On the next attempt the connection stage is skipped because 10000 is not below INIT_CONNECTION, and a new channel is created because 10000 is below INIT_CHANNEL. With the helpers, abortStage(e, "Queue declare failed!", true) performs the same four actions in the same order, and the next attempt follows the same path.

A second example is a connection failure from a fresh start, with step at 0. Today step stays 0, "Create connection failed!" is logged and a retry is requested. With abortStage(e, "Create connection failed!", false) the step assignment is skipped, so step is still 0 and the log and the message are identical.

On the success path, a channel created from step 10000 currently sets step to 20000 and logs "Create channel succeed!". completeStage(INIT_CHANNEL, "Create channel succeed!") does the same. The queue and bind stages move step to 40000 and 50000 in the same way as before.

The helpers are instance methods of the inner thread class. They run on the thread that is executing run(), and every call happens inside the existing synchronized (connectionLock) block, so locking does not change. They read handler and step from the enclosing service exactly as the inline code did. No new imports are needed, because AppUtils, Log and the message constants are already in use.

Nothing outside ConnectThread changes. The static step thresholds, the handler's message handling, the log strings and the order in which the stages run all stay as they are. Callers only start and stop the service through intents and read the status, so they notice no difference.

A test should check the retry progression rather than the structure. With a connection factory that throws, step must stay where it was and exactly one MESSAGE_RECONNECT must be posted. If queueDeclare, queueBind or basicConsume throws after a successful connection, step must end at INIT_CONNECTION, and a second attempt must create a channel without opening a new connection. After a full successful run, step must be INIT_END. The log texts for each failure and each success should also be compared against the current strings, because people reading device logs rely on them.

@@ -399,6 +399,29 @@
 	 * the status to move from CONNECTING to PENDING.
 	 */
 	private class ConnectThread extends Thread implements Runnable {
+		/**
+		 * Common failure path of a stage: reports the failure and asks for a delayed retry. A
+		 * stage that worked on the channel also moves step back to INIT_CONNECTION, so the next
+		 * attempt keeps the connection but opens a new channel. The caller returns right after.
+		 */
+		private void abortStage(Exception e, String failure, boolean rebuildChannel) {
+			e.printStackTrace();
+			AppUtils.log(Log.INFO, LOG_TAG, failure);
+			if (rebuildChannel) {
+				step = INIT_CONNECTION;// 通道已被关闭，需重建
+			}
+			handler.sendEmptyMessage(MESSAGE_RECONNECT);
+		}
+
+		/**
+		 * Common success path of a stage: records the progress reached, so a retry skips this
+		 * stage, then reports it.
+		 */
+		private void completeStage(int reached, String success) {
+			step = reached;
+			AppUtils.log(Log.INFO, LOG_TAG, success);
+		}
+
 		@Override
 		public void run() {
 			synchronized (connectionLock) {
@@ -410,13 +433,10 @@
 					// them back into the handler.
 					connection.addShutdownListener(shutdownListener);
 				} catch (Exception e) {
-					e.printStackTrace();
-					AppUtils.log(Log.INFO, LOG_TAG, "Create connection failed!");
-					handler.sendEmptyMessage(MESSAGE_RECONNECT);
+					abortStage(e, "Create connection failed!", false);
 					return;
 				}
-				step = INIT_CONNECTION;
-				AppUtils.log(Log.INFO, LOG_TAG, "Create connection succeed!");
+				completeStage(INIT_CONNECTION, "Create connection succeed!");
 			} else {
 				AppUtils.log(Log.INFO, LOG_TAG, "Reconnect connection already created!");
 			}
@@ -425,13 +445,10 @@
 				try {
 					channel = connection.createChannel();
 				} catch (Exception e) {
-					e.printStackTrace();
-					AppUtils.log(Log.INFO, LOG_TAG, "Create channel failed!");
-					handler.sendEmptyMessage(MESSAGE_RECONNECT);
+					abortStage(e, "Create channel failed!", false);
 					return;
 				}
-				step = INIT_CHANNEL;
-				AppUtils.log(Log.INFO, LOG_TAG, "Create channel succeed!");
+				completeStage(INIT_CHANNEL, "Create channel succeed!");
 			} else {
 				AppUtils.log(Log.INFO, LOG_TAG, "Reconnect channel already created!");
 			}
@@ -441,14 +458,10 @@
 					// 声明非持久、非排他、自动删除的队列
 					channel.queueDeclare(pushAccountEntity.queue, false, false, true, null);
 				} catch (Exception e) {
-					e.printStackTrace();
-					AppUtils.log(Log.INFO, LOG_TAG, "Queue declare failed!");
-					step = INIT_CONNECTION;// 通道已被关闭，需重建
-					handler.sendEmptyMessage(MESSAGE_RECONNECT);
+					abortStage(e, "Queue declare failed!", true);
 					return;
 				}
-				step = INIT_QUEUE;
-				AppUtils.log(Log.INFO, LOG_TAG, "Queue declare succeed!");
+				completeStage(INIT_QUEUE, "Queue declare succeed!");
 			} else {
 				AppUtils.log(Log.INFO, LOG_TAG, "Reconnect queue already declared!");
 			}
@@ -458,14 +471,10 @@
 					channel.queueBind(pushAccountEntity.queue, pushAccountEntity.exchange,
 							pushAccountEntity.routingKey);
 				} catch (Exception e) {
-					e.printStackTrace();
-					AppUtils.log(Log.INFO, LOG_TAG, "Queue bind failed!");
-					step = INIT_CONNECTION;// 通道已被关闭，需重建
-					handler.sendEmptyMessage(MESSAGE_RECONNECT);
+					abortStage(e, "Queue bind failed!", true);
 					return;
 				}
-				step = INIT_QUEUE_BIND;
-				AppUtils.log(Log.INFO, LOG_TAG, "Queue bind succeed!");
+				completeStage(INIT_QUEUE_BIND, "Queue bind succeed!");
 			} else {
 				AppUtils.log(Log.INFO, LOG_TAG, "Reconnect queue already binded!");
 			}
@@ -479,10 +488,7 @@
 					// redelivered if processing later fails.
 					channel.basicConsume(pushAccountEntity.queue, true, consumer);
 				} catch (Exception e) {
-					e.printStackTrace();
-					AppUtils.log(Log.INFO, LOG_TAG, "Start consumer failed!");
-					step = INIT_CONNECTION;// 通道已被关闭，需重建
-					handler.sendEmptyMessage(MESSAGE_RECONNECT);
+					abortStage(e, "Start consumer failed!", true);
 					return;
 				}
 				AppUtils.log(Log.INFO, LOG_TAG, "Start consumer succeed!");
